The comment menu decides which buttons to offer through four separate layout routines. The two for the user's own items do exactly the same thing, and so do the two for other people's items. The admin button repeats the same show-or-hide pattern again. A change to how a button appears has to be made in several places, and the code suggests comment and reply menus differ when they do not. Please simplify this so each rule is stated once. What users see and can tap, and how callers open the menu, must stay exactly as today.

onResume reads the arguments into fields and then walks a nested branch: first on isMine, then on whether mKey is "comment". Each leaf calls one of four methods, inflateMineCommentMenu, inflateMineMenu, inflateCommentMenu and inflateReplyMenu. The shape promises four different menus. Reading the bodies, I find only two.

inflateMineCommentMenu and inflateMineMenu both hide report, show delete, and attach the click listener to delete and copy. inflateCommentMenu and inflateReplyMenu both show report, hide delete, and attach the listener to report and copy. Within each pair the statements match one for one, so the check on mKey under isMine picks between two identical outcomes. Anyone adjusting the owner's menu has to notice that and change both bodies, or the comment and reply menus drift apart by accident.

There is a second repetition underneath the first. Report, delete and admin delete all follow one rule: when offered, the button becomes VISIBLE and gets this as its click listener; when not offered, it becomes GONE and its listener is left alone. The admin block at the end of onResume spells this out in full, and the four methods spell it out again in pieces. I want that rule in one small private method, setButtonShown, which takes the button and a boolean.

With that in place, ownership collapses to a pair of opposite values: report is shown when the item is not mine, and delete is shown when it is. Copy is different, because none of the present methods touches its visibility; they only make it clickable. I keep it out of setButtonShown and attach its listener directly, with a comment saying that it keeps its layout visibility. Passing it through the helper would force it VISIBLE, which might alter the screen depending on what the layout declares.

The one place where the key really matters is someone else's item. There, "comment" and "reply" each lead to a menu, while any other key leads to nothing: report, delete and copy are not touched at all. That has to survive, so the block that arranges those three buttons runs when isMine is true or the key is one of the two known ones. It would be simpler to drop the key test entirely, but then an unexpected key on another person's item would gain a working report button it lacks today.

I also consider merging only the identical pairs, leaving one method for the owner's menu and one for everybody else's. That removes the worst of the duplication, but the two survivors would still be mirror images of each other, and the admin block would still carry its own copy of the visibility rule. Stating the rule for a single button covers all three uses and leaves onResume short enough to read as the full description of the menu.

Take an owner who is not an admin, with the key "reply". Today isMine is true and the key is not "comment", so inflateMineMenu runs: report is GONE, delete is VISIBLE with a listener, copy gets a listener, and the admin button is GONE. Under the new code the condition holds because isMine is true; setButtonShown gets false for report and true for delete, copy gets its listener, and the admin call gets false. The four buttons end up in the same state.

Now take another person's item viewed by an admin, with the key "comment". At present inflateCommentMenu makes report VISIBLE and clickable and hides delete, and then the admin button is made VISIBLE and clickable. In the new form isMine is false but the key is known, so report gets true and delete gets false, and the last call gets true for the admin button. If the key were "other" instead, today's code would touch only the admin button, and the new condition is false, so again only the admin button changes.

Null handling needs care, because dropping a comparison can quietly remove an exception. A null key throws at mKey.equals in both ownership branches today. I evaluate the test for the two known keys before looking at isMine, so a null key still fails in onResume for the owner too, instead of opening a menu whose callbacks receive null. That is stricter than the new condition needs, but a tidy-up is not the place to make bad input acceptable.

The getArguments() null check looks protective but does not protect anything. If the arguments were missing, mKey would stay null and the comparison a few lines later would throw a NullPointerException anyway. show always calls setArguments before displaying the dialog, so the case does not arise through that route. Reading from the bundle directly gives the same kind of failure at a slightly earlier line, and it lets the flags be locals without inventing defaults for a state that cannot work.

Once the flags are read and used inside onResume alone, isMine and isAdmin have no reason to be fields. On a fragment that show reuses, fields holding the previous showing's flags are a small trap, and locals rule it out. mId is assigned from the arguments and then serves no purpose in choosing the menu, so it goes as well. mKey stays a field because it is handed back to the listener callbacks. Its comment claims the key selects a menu layout, which would be misleading afterwards, so I reword it to describe what the key actually affects.

The argument names are the other thing written twice: show puts "mine", "key", "id" and "isAdmin" as literals and onResume repeats them. A typo on either side would compile and silently yield false or null. Private constants tie the two sides together. Their values stay exactly as they are, since a restored fragment probably carries a bundle written under those names. I keep writing the id too: the parameter is part of the public signature, and whether it belongs there is a separate question. "comment" and "reply" get constants as well.

The onCreate override does nothing but call its superclass, so removing it leaves the inherited behaviour in place and takes one distraction away from the lifecycle methods that do real work. Nothing changes for callers. HotCommentsActivity, for instance, passes its own flags with the literal keys "comment" and "reply", and MomentDetailActivity passes false for the admin flag; the show signature and the values it accepts remain the same, so both compile and get the menu they get now.

A test should pin the combinations rather than the helper. For each of mine and not mine, with "comment" and "reply", it should check the visibility of report and delete, and that copy is clickable while its visibility matches the layout. The admin flag should be varied independently, including the owner who is also an admin and so sees both delete buttons. One further case should use an unknown key on someone else's item and confirm that report and copy get no listener, since that is the behaviour a careless simplification would lose first.

@@ -29,6 +29,20 @@
 
 public class CommentMenuFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Names of the arguments that show writes and onResume reads back.
+     */
+    private static final String ARG_MINE = "mine";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_ID = "id";
+    private static final String ARG_IS_ADMIN = "isAdmin";
+
+    /**
+     * The two keys that give someone else's item a clickable menu.
+     */
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_REPLY = "reply";
+
     @BindView(R.id.btn_report)
     LinearLayout mBtnReport;
 
@@ -55,14 +69,11 @@
      */
     private static CommentMenuItemClickListener mMenuItemClickListener = null;
 
-    private boolean isMine;
-    private boolean isAdmin;
     /**
-     * Passed back unchanged to every listener callback; "comment" and "reply" also select which
-     * menu layout onResume applies.
+     * Passed back unchanged to every listener callback. On someone else's item, onResume also
+     * makes report and copy clickable only when it is "comment" or "reply".
      */
     private String mKey;
-    private String mId;
 
     /**
      * Each call replaces the arguments of the shared instance, so the flags from the latest call
@@ -79,20 +90,15 @@
         }
         try {
             Bundle args = new Bundle();
-            args.putBoolean("mine", isMine);
-            args.putString("key", key);
-            args.putString("id", id);
-            args.putBoolean("isAdmin", isAdmin);
+            args.putBoolean(ARG_MINE, isMine);
+            args.putString(ARG_KEY, key);
+            args.putString(ARG_ID, id);
+            args.putBoolean(ARG_IS_ADMIN, isAdmin);
             mCommentMenuFragment.setArguments(args);
             mCommentMenuFragment.show(fm, "menu");
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -119,80 +125,36 @@
     public void onResume() {
         super.onResume();
 
-        if (getArguments() != null) {
-            isMine = getArguments().getBoolean("mine");
-            mKey = getArguments().getString("key");
-            mId = getArguments().getString("id");
+        Bundle args = getArguments();
+        mKey = args.getString(ARG_KEY);
+        boolean isMine = args.getBoolean(ARG_MINE);
+        boolean isCommentOrReply = mKey.equals(KEY_COMMENT) || mKey.equals(KEY_REPLY);
 
-            isAdmin = getArguments().getBoolean("isAdmin");
-        }
         // For the author's own item, delete replaces report. For someone else's item, only the
         // keys "comment" and "reply" wire up listeners; any other key leaves report and copy
         // without click handling.
-        if (isMine) {
-            if (mKey.equals("comment")) {
-                inflateMineCommentMenu();
-            } else {
-                inflateMineMenu();
-            }
-        } else {
-            if (mKey.equals("comment")) {
-                inflateCommentMenu();
-            } else if (mKey.equals("reply")) {
-                inflateReplyMenu();
-            }
+        if (isMine || isCommentOrReply) {
+            setButtonShown(mBtnReport, !isMine);
+            setButtonShown(mBtnDelete, isMine);
+            // Copy is never shown or hidden here, so it keeps its layout visibility.
+            mBtnCopy.setOnClickListener(this);
         }
         // The admin button is toggled independently of ownership, so an admin viewing their own
         // comment sees both delete buttons.
-        if (isAdmin) {
-            mBtnAdminDelete.setVisibility(View.VISIBLE);
-            mBtnAdminDelete.setOnClickListener(this);
-        } else {
-            mBtnAdminDelete.setVisibility(View.GONE);
-        }
-
+        setButtonShown(mBtnAdminDelete, args.getBoolean(ARG_IS_ADMIN));
     }
 
     /**
-     * For someone else's content, report is shown and delete hidden. Copy is never shown or hidden
-     * here, so it keeps its layout visibility.
+     * Shows the button and makes it clickable, or hides it. Hiding leaves its click listener
+     * untouched.
      */
-    private void inflateReplyMenu() {
-        mBtnReport.setVisibility(View.VISIBLE);
-        mBtnDelete.setVisibility(View.GONE);
-
-        mBtnReport.setOnClickListener(this);
-        mBtnCopy.setOnClickListener(this);
-
-    }
-
-    private void inflateCommentMenu() {
-        mBtnReport.setVisibility(View.VISIBLE);
-        mBtnDelete.setVisibility(View.GONE);
-
-        mBtnReport.setOnClickListener(this);
-        mBtnCopy.setOnClickListener(this);
-
-    }
-
-    /**
-     * For the user's own content, delete is shown and report hidden. Copy keeps its layout
-     * visibility.
-     */
-    private void inflateMineCommentMenu() {
-        mBtnReport.setVisibility(View.GONE);
-        mBtnDelete.setVisibility(View.VISIBLE);
-
-        mBtnDelete.setOnClickListener(this);
-        mBtnCopy.setOnClickListener(this);
-    }
-
-    private void inflateMineMenu() {
-        mBtnReport.setVisibility(View.GONE);
-        mBtnDelete.setVisibility(View.VISIBLE);
-
-        mBtnDelete.setOnClickListener(this);
-        mBtnCopy.setOnClickListener(this);
+    private void setButtonShown(View button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
